Label and icon let a caller leave out the modifier or the color by setting a bit in `defaults`, but not the content description. A caller that wants a purely decorative label still has to pass null explicitly. Label also compares that null on every composition, unlike the other omitted arguments. The description should follow the same omitted-argument protocol as the modifier and color, defaulting to "no description" (so no semantics are added). Both entry points should honour it, and calls that pass the description explicitly today should behave exactly as before.

Label is written against the composer's restartable-group protocol. Each argument owns a two-bit change field in `dirty`, and the `defaults` mask says which arguments the caller omitted. Today only two bits of `defaults` mean anything. Bit 2 (value 4) replaces the modifier with `Density.EMPTY`, and bit 3 (value 8) pulls the color from `LocalContentColor`. The description field at 0x30 is always filled by comparing the passed string, unless the caller already set those bits in `changed`. There is no way to say "no description was passed".

The natural slot is bit 1 (value 2). Bit 0 would be the painter and bits 2 and 3 are already the modifier and color, so the description sits between them in the same order as the parameters. The omitted value should be null, because null is what LabelContent already treats as "no description". It opens the empty replaceable group and leaves the semantics modifier off, so nothing downstream has to change.

I follow the modifier's handling exactly rather than inventing a new path. When bit 1 is set, the description field gets both of its bits (0x30) instead of a comparison. The executing branch then assigns `contentDescription = null` next to `modifier = Density.EMPTY`, in the same place where defaults are computed. A defaulted field needs no comparison, so this also saves a `composer.changed` call per composition for decorative labels. The alternative would be to keep comparing and only swap the value. That would waste the comparison and break the symmetry with how the modifier is defaulted.

The dirty arithmetic has to stay consistent downstream. 0x30 masked with 0x493 gives 0x10, which is 16, the "unchanged" value in the all-unchanged pattern 1170. So a label with everything else unchanged can still skip. `dirtyLocal & 0x70` forwards 0x30 to LabelContent, where `(changed & 0x30) != 0` stops a second comparison. There `(dirty & 0x70) == 32` is false, which is harmless because the description is null and the semantics branch is never entered. Reassigning the parameter also means the restart block, which already passes `contentDescription`, reruns Label with the description actually used. On that rerun the same `defaults` are applied again. The restart comment, the comment on the `defaults` bits and the file header all have to name the description now.

icon forwards to CzMaterial.icon and already maps bit 2 to a null modifier and bit 3 to tint 0. It gets the same treatment: bit 1 forwards a null description. Its comment about which bits do what is updated to match.

One edge case is the path where bit 0 of `changed` is set and defaults are still valid. There `skipToGroupEnd` runs and the passed values stay, so a defaulted description keeps whatever the caller passed. That is exactly how the modifier behaves on that path, and callers that omit an argument pass null for it anyway. Another case is a caller that sets bit 1 but also pre-fills the 0x30 bits in `changed`. Those bits are ORed with 0x30 and end up 0x30, the same result.

Take `Label(p, "Share", m, c, composer, 0, 2)`. Today the description is compared, giving 32 on first composition. LabelContent remembers a `SemanticsLambda` for "Share" and the box carries semantics. With the new lines the field is 0x30, the description becomes null, and LabelContent takes the branch under key -536832197 with no semantics. Now take the existing call pattern `Label(IconCache.icon(), null, null, 0L, composer, 48, 12)`. Here 48 is 0x30, so today the description is never compared. Bit 1 of 12 is clear, so the new lines take the old path and the outcome is identical. The same holds for the two `icon(..., 48, 12)` call sites, which still forward the null they pass.

A test should pin down several things. Defaults 2 with a non-null description produces no semantics and yields the same skip behaviour on recomposition as an explicit null. Defaults 12 with an explicit description still adds semantics for it. icon with bit 1 set hands null to CzMaterial.icon, whatever string was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter as a box with an optional tint and accessibility description, following the
  * Composer's restartable-group protocol. Label packs per-argument change state into dirty flags
- * and fills in defaults for a missing modifier or color. It then hands a remembered painter to
+ * and fills in defaults for a missing description, modifier or color. It then hands a remembered
+ * painter to
  * LabelContent. LabelContent remembers the tint filter and semantics block, picks a fallback size
  * from the painter's intrinsic size, and emits the box. Both register a restart block so the
  * composer can rerun them with the same arguments, and icon forwards to CzMaterial.icon.
@@ -15,6 +16,10 @@
      */
     public static final Modifier2 DEFAULT_MODIFIER = SizeModifiers.withSize(Density.EMPTY, ModifierKt.DEFAULT_SIZE);
 
+    /**
+     * Bits of defaults mark omitted arguments: 2 the description (null, so no semantics are
+     * added), 4 the modifier (Density.EMPTY), 8 the color (LocalContentColor).
+     */
     public static final void Label(Painter painter, String contentDescription, Modifier2 modifier, long color, Composer composer, int changed, int defaults) {
         // The restart group opened here is closed by endRestartGroup on both the execute and the
         // skip path.
@@ -22,8 +27,13 @@
         // Each argument owns a bit field, where the higher value means changed: 2 or 4 for
         // painter, 16 or 32 for description, 128 or 256 for modifier, 1024 or 2048 for color.
         int dirty = (composer.changed(painter) ? 4 : 2) | changed;
-        // A field the caller already filled in is kept instead of being compared again.
-        if ((changed & 0x30) == 0) {
+        // Bit 1 of defaults means no description was passed; like a defaulted modifier it gets
+        // both of its bits (0x30) instead of a comparison.
+        int descriptionDefault = defaults & 2;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // A field the caller already filled in is kept instead of being compared again.
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
 
@@ -57,6 +67,11 @@
                     dirtyLocal &= ~0x1c00;
                 }
             } else {
+                if (descriptionDefault != 0) {
+                    // A missing description is null, so LabelContent adds no semantics.
+                    contentDescription = null;
+                }
+
                 if (modifierDefault != 0) {
                     modifier = Density.EMPTY;
                 }
@@ -79,7 +94,7 @@
         }
 
         // A null update means no restart is registered; otherwise the block reruns Label with the
-        // modifier actually used.
+        // description and modifier actually used.
         RestartGroupUpdate update = composer.endRestartGroup();
         if (update != null) {
             update.block = new LabelRestart(painter, contentDescription, usedModifier, color, changed, defaults);
@@ -192,8 +207,9 @@
     /** Icon(imageVector, contentDescription, modifier, tint): the stand-in's icon view (CzMaterial.icon). */
     public static void icon(VectorIcon image, String contentDescription, Modifier2 modifier, long tint, Composer composer,
             int changed, int defaults) {
-        // Set bit 2 of defaults passes a null modifier, set bit 3 passes tint 0; changed is not
-        // forwarded.
-        CzMaterial.icon(image, contentDescription, (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 ? 0L : tint, composer);
+        // Set bit 1 of defaults passes a null description, set bit 2 a null modifier, set bit 3
+        // tint 0; changed is not forwarded.
+        CzMaterial.icon(image, (defaults & 2) != 0 ? null : contentDescription, (defaults & 4) != 0 ? null : modifier,
+                (defaults & 8) != 0 ? 0L : tint, composer);
     }
 }
